The article detail adapter keeps a complaint state that decides whether the tag panel shows the complaint or the cancel-complaint button, but a page has no way to supply it, so the panel always offers to complain. Let pages call setComplain(int) at any time, with 1 meaning already complained, and have a tag panel already in the list switch buttons too.

The complain field already has a defined meaning: 1 shows the cancel-complaint view, and any other value, including the default 0, shows the complaint view. The field is private and has no initial value of its own, so it starts at 0. The page hands over the copyright text, title, tag list and several flags through setters, but the complaint state has no such way in. A reader who has already complained about an article is therefore offered the complaint button again, and the cancel button never gets its turn.

A setter that only stores the number, in the way setTitle does, would cover a state known before the panel binds. It would not cover the more interesting moment, when the reader taps complaint or cancel and the page learns that the request went through. By then the row is bound and would keep its old button until something else rebinds it. The page does call notifyItemRangeChanged on the adapter for its own purposes, but making it work out where the tag panel sits would push a row detail onto the caller. I prefer setComplain to find the row itself, by asking getItemViewType for each position and calling notifyItemChanged where the answer is viewTypeTag. A fixed index would be shorter, but it would tie the setter to one list arrangement.

Only the difference between 1 and everything else matters for what is shown, so I compare that rather than the raw numbers. Starting from 0, setComplain(1) stores 1 and rebinds the panel; with three rows and the panel at index 1, only index 1 is notified. Starting from 0, setComplain(2) stores 2 and notifies nothing, because the complaint button is right in both cases. Today neither call is possible and the value stays 0. A page that never calls the setter keeps that 0 and sees what it sees now.

If the panel is not in the list yet, the loop finds no matching row and the stored value waits for the first bind. The same holds for an empty list. Because the setter can notify, it has to run on the main thread and not during a layout pass, which RecyclerView rejects; its comment should say so, since its neighbour setTitle has no such limit. A full rebind of the row also reapplies its other content. That is probably cheap enough for something that happens once per tap, so I leave a partial update out.

A test should pin down that going from 0 to 1 notifies exactly the tag panel's position, that going back to 0 notifies it again, and that repeating a value or moving from 0 to 2 notifies nothing. It should also call the setter before the panel exists and check that the cancel-complaint view appears on the first bind. The page still has to make the call when it knows the state, which is separate work.

@@ -140,7 +140,8 @@
     private String title;
     /**
      * A value of 1 shows the cancel-complaint view; any other value, including the default 0,
-     * shows the complaint view.
+     * shows the complaint view. Set through setComplain, which also rebinds a tag panel that is
+     * already in the list.
      */
     private int complain;
 
@@ -1018,6 +1019,28 @@
     }
 
     /**
+     * Read by the tag panel, where 1 means the user has already complained and the
+     * cancel-complaint view is shown. Unlike setTitle, this also refreshes a tag panel that is
+     * already in the list, so call it on the main thread and not while the list is being laid out.
+     */
+    public void setComplain(int complain) {
+        boolean wasComplained = this.complain == 1;
+        boolean isComplained = complain == 1;
+        this.complain = complain;
+        // Only 1 differs from the other values on screen, so nothing is rebound when the same
+        // button stays visible.
+        if (wasComplained == isComplained) {
+            return;
+        }
+        // Without a tag panel in the list no row matches, and the value is read on its first bind.
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (getItemViewType(i) == viewTypeTag) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Read by the article bind, where any value other than "1" blocks touch on the page.
      */
     public void setIs_click(String is_click) {
